When a player has no key yet, or the configured hostname is blank or only whitespace, the connection message still carries those values. The chat links then come out broken, for example an editor link ending in "?id=" with nothing after it or a host made of spaces. A null key may even make the client fail while reading the message. Missing, null or blank values should count as absent.

Today the player constructor writes the key whenever the session is not a lone single-player one, whatever `getPlayerKey` returns. On the reading side, `getHostName` and `getKey` only ask `json.has(...)` and then call `getAsString()`. Three weak cases follow. If the player has no key yet and `getPlayerKey` probably returns null, Gson's `addProperty` stores a JSON null. If `JsonUtils.toString` keeps nulls, `getKey` on the client calls `getAsString()` on that null, which throws, and the handler posts no link. If the key is an empty string, `getKey` returns "", which is not null. So `getHakkunEditorURL` appends "?id=" with nothing after it, and `getBaseURL` also gets an empty key. For the hostname, the constructor only checks `StringUtils.func_151246_b`, so a value of "  " is sent and `getHostName` returns it untouched for the URL.

I want to fix this at both ends. In the constructor, the key is only added when it is neither null nor empty, using the same `func_151246_b` check the file already uses for the hostname. I leave the hostname check in the constructor alone and handle it on the reading side. On the client I add one private reader for the optional text fields. It returns null for a missing field, a JSON null, or a value that is blank after trimming, and otherwise returns the trimmed text. `getHostName` and `getKey` both use it. Doing this only in the constructor would not be enough, because the getters must also cope with whatever arrives on the wire. And copying the null and blank checks into each getter would make two versions that could drift apart. `getMessage` stays as it is: it parses a component, and its field is only written when a component exists.

Examples. Take a hostname configured as "  " and a player whose key is "". Today the message carries both. `getHostName` gives "  " and `getKey` gives "", so the editor link is built from a blank host and ends in "codeEditor?id=". With the new lines, the key is never written, and `getHostName` reads the blank value as null. So `getBaseURL` gets a null hostname and a null key, exactly as if no hostname were configured, and the link ends in "codeEditor". A normal key "abc" and hostname "example" come back unchanged.

Edge cases. Trimming means a hostname like " host " now reads as "host". Keys probably never have surrounding whitespace, so trimming them changes nothing in practice. The wire format stays the same JSON; the only difference is that a key field may now be absent where before it was null or empty. The teacher link path also gets the new `getHostName` and `getKey` values, so it gains the same protection. All existing callers use the constructors, setters, public getters and `getHakkunEditorURL`, which keep their signatures.

A test should build a message with an empty key and with a whitespace-only hostname, then check that `getKey` and `getHostName` return null and that the editor URL has no "?id=". It should also check that a message whose key field is a JSON null is read as having no key instead of throwing.

@@ -60,7 +60,11 @@
 			// マルチプレイ　or クライアント接続が２以上ある場合
 			// 特定のユーザに対するキーを取得する
 			String key = WorldStorage.get(player.func_130014_f_()).getPlayerKey(player.func_110124_au());
-			json.addProperty("key", key);
+			// A player who has no key yet gets none in the message, so the client never reads a
+			// null or empty key and builds the editor URL without an id parameter.
+			if (!StringUtils.func_151246_b(key)) {
+				json.addProperty("key", key);
+			}
 		}
 	}
 	
@@ -107,11 +111,7 @@
 	}
 
 	public String getHostName() {
-		if (json.has("hostname")){
-			return json.get("hostname").getAsString();			
-		} else {
-			return null;
-		}
+		return getOptionalString("hostname");
 	}
 	
 	public ITextComponent getMessage() {
@@ -124,10 +124,19 @@
 	}
 	
 	public String getKey() {
-		if (json.has("key")) {
-			return json.get("key").getAsString();
-		}
-		return null;
+		return getOptionalString("key");
+	}
+	
+	/**
+	 * Reads an optional text field. A missing field, a JSON null or a value that is blank after
+	 * trimming reads as null, so callers treat it as absent; other values come back trimmed.
+	 */
+	private String getOptionalString(String name) {
+		if (!json.has(name) || json.get(name).isJsonNull()) {
+			return null;
+		}
+		String value = json.get(name).getAsString().trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	public boolean isClassroomMode() {
